An airport result that arrives with parts of its address missing looks just like a complete one. Ids that were never filled in read as 0, and missing coordinates read as latitude 0, longitude 0, which is a real point in the Atlantic. Code that turns a result into an address can therefore place an airport in the ocean or build an empty street.

A result should be able to say, for its street, designation, suburb, state, place and location, whether that part was really supplied. Existing field values and the parcel layout must stay as they are.

The trouble starts with the defaults. The comment on addressDbId says it plainly: that field starts at 0, and the other ids and the coordinates take Java's default of 0 when the no-arg constructor is used. Nothing in the class marks that 0 as "nobody set this". For an id that is ambiguous, and for a pair of coordinates it is actively wrong, because 0/0 is a legitimate position on the map.

The consumer side makes this matter. GetAirportAddressActivity builds a GeoPoint straight from latitude and longitude, and wraps placeId with placeName, streetId with streetName and designationId with designation in BasePlaceItem objects. Take a fresh AirportResult on which only placeName is set to "North Terminal". Today latitude and longitude both read 0, so the GeoPoint lands at 0/0, and the street item is made from id 0 and a null name. Whoever reads the result has no sanctioned way to know better.

The tempting repair is to change the defaults, for example to NaN for the coordinates or -1 for the ids. I reject that. The fields are public and read directly, so every reader would suddenly receive a value it does not expect, and a NaN inside a GeoPoint is probably worse than a zero. Boxing the doubles into a nullable type has the same flaw, since passing a null one where a double is expected would throw. The values therefore stay as they are, and the class gains questions that interpret them.

The other option is an explicit flag that records whether something was assigned. That does not work well with public fields: whoever assigns latitude directly would also have to remember the flag. It would also need its own slot in the parcel, and the header warns that a new field must go at the same position in both methods. Deriving the answer from the fields avoids both problems. The Parcel constructor needs no change, and a rebuilt instance answers according to the values it has just read.

For the five parts that are an id plus a name, I want one rule in one place, so hasStreet, hasDesignation, hasSuburb, hasState and hasPlace all go through a private isGiven. A part counts as supplied when its id differs from UNSET_ID or when its name contains something other than whitespace. I accept either because I cannot be sure that the service always sends both. With streetId 0 and streetName "Terminal Road", hasStreet gives true, since discarding a readable street name over a missing id would lose information. With streetId 0 and a null, empty or blank name it gives false.

The consequence is that a part with a non-zero id and no name also counts as supplied. I think that is right, because the id still identifies something and a caller may be able to look it up. A caller that needs text to display still has to look at the name itself, and these methods do not promise that the name is non-null. The comment on hasStreet and the one on isGiven state that either half is enough, so nobody reads more into the answer.

Location needs its own rule. Only the combination of both coordinates at 0 is treated as unassigned. A single 0 is ordinary: latitude 51.5 with longitude 0 lies on the prime meridian, and hasLocation must return true for it. Checking each coordinate separately against 0 would reject that airport, which is the easy mistake here. The price is that a genuine 0/0 is reported as missing, but that is open sea, so no airport is lost.

I also check the range, latitude within 90 and longitude within 180 in absolute value, both limits included. A latitude of 151.2 with a longitude of -33.9, which is what swapped coordinates might look like, gives false because 151.2 exceeds 90. NaN needs no separate branch: it is not equal to 0, so it passes the first test, and then Math.abs(NaN) <= 90 is false. This relies on the coordinates being in degrees, which their use in a GeoPoint suggests, and I note the unit beside the fields.

The postcode gets no question of its own. It is a lone String with no initial value, so null already says that it is missing, and there is no number beside it that could pass for real data. The same goes for addressDbId in the other direction: it has no name to be weighed against, so I only give its starting 0 a name through UNSET_ID. While there I put placeId and placeName under their own heading, because they currently sit directly below postcode as though they belonged to it, and hasPlace treats them as a separate part.

Nothing changes for existing readers until they ask. The activity still gets the same ids, names and doubles, and it will still create a GeoPoint at 0/0 unless it consults hasLocation first. That follow-up belongs in the activity, where it can be decided whether to omit the point or look the position up; this class should only supply a dependable answer.

Tests should pin a fresh instance, where all six questions give false while addressDbId, latitude and longitude still read 0. Then each id-and-name part needs an id alone, a name alone and a blank name with id 0, one part at a time, so that a method wired to the wrong pair is caught. For location I would cover 51.5/0, 0/0, exactly 90/180, just beyond each limit, and NaN in either coordinate. A parcel round trip that compares the answers before and after is worth having too.

@@ -4,6 +4,9 @@
  * writes fourteen values in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android calls to rebuild an instance. A new field must go at
  * the same position in both methods.
+ *
+ * Any part of the address may be missing. The has... methods tell a part that was supplied from one
+ * that still holds its default values.
  */
 package com.landavo.api.ro.airport;
 
@@ -27,10 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at 0; the other ids and the coordinates take Java's default of 0 when the no-arg
-     * constructor is used.
+     * The value an id holds until one is assigned.
      */
-    public int addressDbId = 0;
+    private static final int UNSET_ID = 0;
+
+    /**
+     * Starts at UNSET_ID; the other ids and the coordinates take Java's default of 0, which means
+     * the same, when the no-arg constructor is used.
+     */
+    public int addressDbId = UNSET_ID;
 
     //street
     public String streetName;
@@ -50,10 +58,12 @@
 
     //postcode
     public String postcode;
+
+    //place
     public int placeId;
     public String placeName;
 
-    //location
+    //location in degrees, 0/0 until assigned: check hasLocation() before using it as a position
     public double latitude;
     public double longitude;
 
@@ -81,6 +91,48 @@
         this.longitude = in.readDouble();
     }
 
+    /**
+     * Tells whether a street was supplied. As for the other parts, an id or a name is enough.
+     */
+    public boolean hasStreet() {
+        return isGiven(this.streetId, this.streetName);
+    }
+
+    public boolean hasDesignation() {
+        return isGiven(this.designationId, this.designation);
+    }
+
+    public boolean hasSuburb() {
+        return isGiven(this.suburbId, this.suburbName);
+    }
+
+    public boolean hasState() {
+        return isGiven(this.stateId, this.stateName);
+    }
+
+    public boolean hasPlace() {
+        return isGiven(this.placeId, this.placeName);
+    }
+
+    /**
+     * Tells whether the coordinates are a usable position. Only both at 0 means unassigned; a
+     * single 0 is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
+    }
+
+    /**
+     * A part is given when it has an id or a name that is not blank. Either one may be missing.
+     */
+    private static boolean isGiven(int id, String name) {
+        return id != UNSET_ID || (name != null && !name.trim().isEmpty());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
